The database migration test's account checks can pass without proving anything. If a run creates no account rows and writes no cloud config ids into the converted plan, both sides of the id comparison are empty and the assertion still succeeds. The second-run check also claims to rule out new account rows, but it only looks at two exact names, so a stray extra account made from the same plan goes unnoticed. The test should fail unless the run creates exactly the two expected accounts, and a second run must leave that set exactly as it was.

Today accountIds runs a query against as_edge_asaccountlist restricted to two exact names, dbtest-cloud_bucket1 and dbtest-cloud_bucket1-fa, and joins the ids it finds with single spaces. The main test stores that string in ids and compares it with MigratePlanTest.values over the cloudConfig/id paths of the converted plan 9001. It then checks the accountName values inside the converted XML, and after a second run it compares accountIds again.

The first weakness is that the id comparison is symmetric in its failure. If the migration inserts no account rows, accountIds returns "", as its own comment says. If the migration also writes no id elements into the converted XML, values over those paths would probably also give "". Then assertEquals("", "") passes. The accountName check reads the converted XML, not the table, so nothing in the test states that the rows exist at all.

The second weakness is in the re-run check. The comment above it promises "no new or changed account rows", but the query only ever sees the two names it asks for. A duplicate row with one of those names would change the joined string and be caught. A new row with any other dbtest-cloud name would not, for example one with a suffix added because the name already existed. removeTestRows already treats the whole dbtest-cloud prefix as belonging to this test, so the query is narrower than the test's own idea of which accounts are its own.

My fix is to read the accounts the same way removeTestRows deletes them. I want every row whose accountname is like dbtest-cloud%, ordered by accountname, keeping both the name and the id. The pattern contains no underscore, so the like wildcard rules do not widen it unexpectedly. On top of that list, accountIds keeps its name and its output format, so the comparison with MigratePlanTest.values is unchanged in form. A companion accountNames gives the names in the same order and the same single-space format. A small helper joins one column of the rows, so the two views cannot drift apart in how they format.

In the test I then assert that accountNames equals "dbtest-cloud_bucket1 dbtest-cloud_bucket1-fa". That pins down that the run created exactly those two rows and no others under the prefix. It also means ids holds two ids, so the id comparison can no longer pass with both sides empty. After the second run I compare accountNames as well as accountIds with the values from the first run. The promise in the comment then holds: a new row under the prefix changes the names string, and a replaced row changes the ids string.

I considered simply asserting that ids is not empty. That removes the vacuous pass, but it would not catch a third account or fix the narrow re-run check. I also considered keeping the two-name query and adding a separate count query. That would leave two queries with different filters to keep in step. Deriving both strings from one prefix query is simpler and matches the cleanup.

Ordering by accountname keeps the order the current code relies on: dbtest-cloud_bucket1 is a prefix of dbtest-cloud_bucket1-fa and sorts before it. So the ids still line up with the order the converted XML presents, which the existing assertion already assumes. I keep getInt for the id and turn it into a string, so an id prints exactly as before, e.g. "12 13" in the format the comment gives.

Take a concrete case. The run converts 9001 but fails to create accounts and leaves the id elements out. Under the present lines, accountIds gives "" and values gives "", and the test moves on. Under the new lines, accountNames gives "" where "dbtest-cloud_bucket1 dbtest-cloud_bucket1-fa" is expected, and the test fails with both strings shown. Now take a second run that adds a row named dbtest-cloud_bucket1_2. Under the present lines accountIds still returns the same two ids, so the check passes. Under the new lines accountNames returns three names and the comparison fails.

Other plans are unaffected. The bundled plan in 9002 keeps its original name, so any accounts it might create would not carry the dbtest-cloud prefix and are not counted. The two configuration tests never touch these helpers. accountIds keeps its signature and return format, so anything comparing its result with MigratePlanTest.values continues to work.

What the test now pins down is that the first run produces exactly the two named accounts, and that the ids written into the plan are theirs. A second run leaves both names and ids as they were. I also update the comment on the helpers so it describes the prefix match rather than the two fixed names.

@@ -98,21 +98,43 @@
     }
 
     /**
-     * Ordered by name, so bucket1 precedes bucket1-fa, and joined by single spaces, e.g. "12 13",
-     * the format MigratePlanTest.values gives, so the two compare as strings; no matching account
-     * gives "".
+     * Every account whose name starts with dbtest-cloud, the prefix removeTestRows clears, as
+     * {accountname, id} ordered by name, so bucket1 precedes bucket1-fa and any extra row the run
+     * makes under that prefix shows up too.
+     */
+    static List<String[]> accounts(Connection db) throws Exception {
+        try (PreparedStatement p = db.prepareStatement("select accountname, id from as_edge_asaccountlist where accountname like ? order by accountname")) {
+            p.setString(1, "dbtest-cloud%");
+            ResultSet rs = p.executeQuery();
+            List<String[]> accounts = new ArrayList<>();
+            while (rs.next()) {
+                accounts.add(new String[] {rs.getString(1), String.valueOf(rs.getInt(2))});
+            }
+            return accounts;
+        }
+    }
+
+    /**
+     * The ids of accounts joined by single spaces, e.g. "12 13", the format MigratePlanTest.values
+     * gives, so the two compare as strings; no matching account gives "".
      */
     static String accountIds(Connection db) throws Exception {
-        try (PreparedStatement p = db.prepareStatement("select id from as_edge_asaccountlist where accountname in (?, ?) order by accountname")) {
-            p.setString(1, "dbtest-cloud_bucket1");
-            p.setString(2, "dbtest-cloud_bucket1-fa");
-            ResultSet rs = p.executeQuery();
-            StringBuilder ids = new StringBuilder();
-            while (rs.next()) {
-                ids.append(ids.length() == 0 ? "" : " ").append(rs.getInt(1));
-            }
-            return ids.toString();
-        }
+        return column(accounts(db), 1);
+    }
+
+    /**
+     * The names of accounts in the same order and format as accountIds.
+     */
+    static String accountNames(Connection db) throws Exception {
+        return column(accounts(db), 0);
+    }
+
+    static String column(List<String[]> rows, int index) {
+        StringBuilder joined = new StringBuilder();
+        for (String[] r : rows) {
+            joined.append(joined.length() == 0 ? "" : " ").append(r[index]);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -142,6 +164,10 @@
             assertEquals(plan, row(db, 9003)[0]);
             assertEquals("6.0.0.3521 other", row(db, 9003)[1]);
 
+            // Exactly the two accounts the cloud plan needs and nothing else under the prefix, so
+            // ids holds two ids and the comparison below cannot pass with both sides empty.
+            String names = accountNames(db);
+            assertEquals("dbtest-cloud_bucket1 dbtest-cloud_bucket1-fa", names);
             String ids = accountIds(db);
             Document converted = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(row(db, 9001)[0])));
             // The cloud config ids written into the converted plan must be the ids of the account
@@ -154,6 +180,7 @@
             Run again = migrate("conf");
             assertEquals(again.output, 0, again.exitCode);
             assertFalse(again.output, again.output.contains("deal plan:"));
+            assertEquals(names, accountNames(db));
             assertEquals(ids, accountIds(db));
         } finally {
             // The try-with-resources connection is already closed when finally runs, so cleanup
